A facet row in the filters list shows one chip for every selected entry, with no limit. When a shopper picks many values, that one row fills with chips and crowds the rest of the list. Keep the row compact: show at most six chips, and when more entries are selected, let the last chip say how many are not named. Rows with six or fewer entries should look as they do today.

setupChipGroupEntries clears chipGroupEntries and then walks the whole selectedEntries list, calling setChip once per entry. Nothing bounds that loop, so the number of chips always equals the number of selected entries. For a facet with a handful of values that is fine. For one with dozens, the row inflates and adds dozens of chips, and the chip group probably wraps onto several lines, though that depends on its layout, which I still have to check. The row is a summary of a selection, so past a certain point more names add height and little information.

I want the limit inside setupChipGroupEntries, because that is where the full count is known and where the group is rebuilt. Trimming the list before it reaches this method would lose the total, and the total is what the counter needs. Hiding surplus chips after adding them would still inflate every one. The limit becomes a private constant, MAX_CHIPS, set to 6. FiltersAdapter only passes an item to bind, so nothing changes for it.

The detail that matters is how the counter shares the space. If I showed six names and then a counter, seven entries would give six names and "+1", which takes a seventh chip just to avoid printing the seventh name. So the counter counts towards the limit: when the size is greater than MAX_CHIPS, only MAX_CHIPS - 1 entries are named and the last chip carries the rest. With six entries, both the present loop and the new one give six named chips and no counter. With seven, the present loop gives seven named chips, while the new code names the first five and ends with "+2". With twenty, it goes from twenty named chips to five and "+15". The smallest counter possible is therefore "+2".

An empty list still leaves the group empty: the named count is 0, subList(0, 0) yields nothing to loop over, and the hidden count is 0, so no counter appears. The named entries are the first ones in the order the list already has; I do not sort or prioritise them. Because removeAllViews still runs first, a reused holder that goes from twenty entries to two loses its old counter along with the old names. The counter goes through the same setChip call as the names, so it is built in the same way, and I format it with the default locale so that its digits follow the user's language. A plus sign and a number need no new string resource, though a spoken description for screen readers could be worth adding later.

A test should pin the boundary: six entries give six names, and seven give five names followed by "+2". It should also cover an empty list, and a second bind with a short list after a long one, checking that the child count of chipGroupEntries drops and no counter remains.

@@ -31,6 +31,12 @@
 
 
 public final class FiltersListFacetItemViewHolder extends BaseListItemInputViewHolder<FiltersListFacetItem, FiltersSectionEvents> {
+    /**
+     * Most chips one row shows, the counter for unnamed entries included. It keeps a facet with
+     * many selected entries from crowding the rest of the list.
+     */
+    private static final int MAX_CHIPS = 6;
+
     private final FiltersListItemBinding binding;
     private final ViewHolderListener<FiltersSectionEvents> handler;
 
@@ -60,16 +66,30 @@
         this.getBinding().chipGroupEntries.addView(chip);
     }
 
+    /**
+     * Shows up to MAX_CHIPS entries by name. A longer list names its first MAX_CHIPS - 1 entries
+     * and ends with a counter chip such as "+4" for the others.
+     */
     private final void setupChipGroupEntries(List<? extends StringResource> selectedEntries) {
         // A reused holder still carries the previous item's chips, so they are removed before the
         // new ones are added; otherwise the chips would accumulate. An empty list leaves no chips.
         this.getBinding().chipGroupEntries.removeAllViews();
-        for (StringResource entry : selectedEntries) {
+
+        // The counter takes the place of a name, so it always stands for at least two entries: a
+        // "+1" chip would use the room that the missing name needs.
+        int entryCount = selectedEntries.size();
+        int namedCount = entryCount > MAX_CHIPS ? MAX_CHIPS - 1 : entryCount;
+        for (StringResource entry : selectedEntries.subList(0, namedCount)) {
             Context context = this.itemView.getContext();
             if (context instanceof ViewComponentManager.FragmentContextWrapper) {
                 context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
             }
             setChip(StringResourceKt.toString(entry, context));
+        }
+
+        int hiddenCount = entryCount - namedCount;
+        if (hiddenCount > 0) {
+            setChip(String.format(Locale.getDefault(), "+%d", hiddenCount));
         }
     }
 
